When the PLC connects, the diagnostics status components register one after another, and a connectivity failure in one of them stops the rest. The only trace is a log entry. Code holding the diagnostics object cannot tell a working status page from one where the EtherCAT or error message part never got its registration.

Please let callers ask which status components have no registration for the current PLC connection state. Before the first connection, and while there is none, that should be all of them. Registration order, logging and the existing getters should stay as they are.

The five registrations share one try block. The UPS, SMB and EtherCAT components and the error messages go to the read service, and the maximum value reset goes to the write service. If any of these calls throws ConnectivityException, control jumps to the catch, which logs "Caught exception" and nothing more. From then on the object behaves as if nothing had happened, although some of its components never received the new service.

The information exists for a moment, because the position in the sequence says exactly how far registration got, but it is thrown away. A log entry is for someone reading files afterwards. It does not help a caller that wants to mark part of a diagnostics page as unavailable. The plug-in holds a DiagnosticsImpl directly, so a public query on this class is within its reach without touching the Diagnostics interface, whose other implementers, if there are any, would otherwise have to follow.

A single boolean for "everything registered" would be smaller, but it would not say whether the error messages are affected or only the reset, and those matter very differently to an operator. Returning the exception is no better, since it probably does not identify the component. I therefore want a small enum with one constant per component and a set of those that are missing. An enum also spares callers from comparing strings.

The other obvious route is to give each registration its own try block, so that one failure no longer blocks the rest. That changes what happens on a broken connection: up to five attempts and five log entries instead of one, and components going live that stay unregistered today. It may be worth discussing separately, but it is a different decision, and reporting is useful whichever way it goes. I keep the order and the stop at the first failure.

In the connected case I start with a local set holding all five constants and take one out directly after its registerAt returns. Suppose smbStatus throws. Today the log entry is written and a caller learns nothing. With the change, UPS has been taken out, and the answer is IPC, ETHERCAT, MAXIMUM_VALUES_RESET and ERROR_MESSAGES. The failed component counts as missing along with the ones behind it. If all five calls return normally, the answer is an empty set.

The branch that marks the components invalid and returns has to publish the full set, otherwise an empty answer from an earlier connection would survive a disconnect. The field also starts out with all five, so a query before any state has arrived is correct too. In the connected case I publish in a finally block. An unchecked exception still propagates as it does now, but the stored answer then reflects how far that attempt got and not the previous state.

State changes probably arrive on a connectivity thread while a user interface asks from its own. I make the field volatile and assign a finished set to it, which is never modified after that. A reader gets either the previous answer or the new one, never a half-processed sequence, and no lock is held while the services are being called. The price is that during a direct change from one connected state to another the old answer stands until registration ends, so the documentation should speak of the last state processed. Callers get an unmodifiable view, so they cannot disturb the stored set.

The comment above the try block says the error is only logged, which stops being true, so it needs rewording. A test should pin down four cases: all five constants on a fresh object, an empty set after a clean connection, all five again after a disconnect, and the four names above when the second registration fails. It should also check that a set fetched earlier keeps its content after a later state change, since it is a snapshot and not a live view.

@@ -38,9 +38,12 @@
 import de.melvelor.register.job.api.JobRepositorys;
 import de.melvelor.register.machine.api.Machine;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +69,20 @@
 	 */
 	private ResetMaximumValuesImpl resetMaximumValues = new ResetMaximumValuesImpl();
 	private DiagnosticErrorMessagesImpl diagnosticErrorMessages = new DiagnosticErrorMessagesImpl();
+
+	/**
+	 * The components that register at a PLC service, in the order of their registration.
+	 */
+	public enum StatusComponent {
+		UPS, IPC, ETHERCAT, MAXIMUM_VALUES_RESET, ERROR_MESSAGES
+	}
+
+	/**
+	 * Replaced as a whole by changed and never modified after that, so that other threads can read
+	 * it without a lock.
+	 */
+	private volatile Set<StatusComponent> unregisteredComponents = EnumSet
+			.allOf(StatusComponent.class);
 
 	/**
 	 * etherCATStatus is itself the listener, so EtherCAT connection changes never pass through
@@ -186,6 +203,7 @@
 			etherCATStatus.setIsInvalid();
 			resetMaximumValues.setIsInvalid();
 			diagnosticErrorMessages.setIsInvalid();
+			unregisteredComponents = EnumSet.allOf(StatusComponent.class);
 			return;
 		}
 
@@ -196,19 +214,37 @@
 		WriteService writeService = ((PlcConnected) connectionState)
 				.getWriteService();
 		// One try block covers all five registrations. If one of them throws
-		// ConnectivityException, the components after it are not registered for this state and the
-		// error is only logged. For example, a failure in smbStatus leaves etherCATStatus,
+		// ConnectivityException, the components after it are not registered for this state. The
+		// error is logged, and getUnregisteredComponents reports the failed component and those
+		// after it. For example, a failure in smbStatus leaves smbStatus, etherCATStatus,
 		// resetMaximumValues and diagnosticErrorMessages unregistered.
+		Set<StatusComponent> missing = EnumSet.allOf(StatusComponent.class);
 		try {
 			upsStatus.registerAt(readService);
+			missing.remove(StatusComponent.UPS);
 			smbStatus.registerAt(readService);
+			missing.remove(StatusComponent.IPC);
 			etherCATStatus.registerAt(readService);
+			missing.remove(StatusComponent.ETHERCAT);
 			resetMaximumValues.registerAt(writeService);
+			missing.remove(StatusComponent.MAXIMUM_VALUES_RESET);
 			diagnosticErrorMessages.registerAt(readService);
+			missing.remove(StatusComponent.ERROR_MESSAGES);
 		} catch (ConnectivityException e) {
 			log.error("Caught exception", e);
+		} finally {
+			unregisteredComponents = missing;
 		}
 
+	}
+
+	/**
+	 * Returns the components without a registration for the last PLC connection state processed.
+	 * The set is empty if all of them registered, and holds all of them before the first connection
+	 * and while there is none. It is an unmodifiable snapshot that does not follow later changes.
+	 */
+	public Set<StatusComponent> getUnregisteredComponents() {
+		return Collections.unmodifiableSet(unregisteredComponents);
 	}
 
 	@Override
